Once Print or Preview has started generating a report, the user cannot back out. The finish callback always runs, so a report started with the wrong options is still printed or previewed. Let the user give up on a running report by closing the progress window or pressing Escape in it. Nothing from that run should then be printed or previewed, no message should appear, and the print dialog should stay open with its options so another run can be started at once. Runs that are left alone must behave as they do today.

Both actions follow the same path today. They build a PrintReportTask, give it a finish callback through setFinishCallback, call start and then show the progress dialog. When generation ends, finished looks at one thing only, whether callback is null. Both actions always set it, so in practice the callback runs every time, and it hands task.get() to print or to preview.

So nothing between start and finished can record that the user has changed their mind. The comment on the progress dialog's construction says it is disposed from the finish callback or the catch block, and neither of those is something the user does. Even if the window happens to go away when its close button is used, the task knows nothing about it.

That matters most for Print. The header comment says that once a print attempt ends, Print closes this dialog. Somebody who spots a wrong option a moment after clicking has to wait for the unwanted report, sees it go to print, and then has to open the dialog again to do it properly. Preview is milder, because it leaves the dialog open, but the unwanted window still appears.

Take a report that needs 30 seconds, where the user tries to close the progress window after 5. Under the present lines finished runs at 30 seconds, callback is not null, and print receives the JasperPrint. With the change, the close at 5 seconds marks the run as ended and clears the progress dialog, and when finished arrives at 30 seconds it sees that mark and returns. Nothing is printed, and the dialog has been usable for the 25 seconds in between.

The second case I care about is two runs in a row. The progressDialog variable belongs to the action and not to a single run. If a first run could be waved away without the task knowing, its late callback would work on whatever progress dialog the second run had put there, and it would also print the first report. The decision therefore has to live in the task, where each run has its own state, and not in a flag on the action, which the next click would have to reset.

For that state I want one boolean, ended, set by whichever comes first of finished and abandon. The first to arrive runs its callback and the other does nothing. Two separate flags would allow combinations that mean nothing. The single one also covers the narrow case where a close event is already queued when the report completes: abandon then finds the run ended and leaves the print or preview alone.

The flag needs no locking as long as both methods run on the event dispatch thread. Window and key events arrive there anyway. The finish callback already leads straight into showing Swing windows, so finished is probably delivered there by the SwingWorker base class as well. That is worth a quick check, but the present code depends on it just as much.

I considered stopping the generation thread itself. The base class may offer some way to interrupt, but nothing here uses one, and a ReportGenerator is under no obligation to react to an interrupt. Dropping the result gives the user what they asked for whatever the generator does. The cost is that an abandoned report may keep using processor time or a database connection until it completes, and the comment on abandon says openly that generation may go on in the background.

A cancel button in the progress window would be the other obvious route. It would need a label, hence a new message key in every language, and a place in the layout of a window that its comment describes as 400 by 120. The close button and Escape are gestures people already try on such a window, and they need no new text. Supporting both is cheap, and Escape still helps if the window turns out to have no usable title bar.

The wiring is identical for both actions, so it goes into one helper on the dialog that takes the progress dialog and the task. It sets the close operation to DO_NOTHING_ON_CLOSE and lets a window listener call abandon, so the window has a single route to being closed by the user. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, which means it does not depend on a particular component inside the window holding the focus.

Each action supplies its own abandon callback, because each holds its own progressDialog. The callback disposes the window and sets the variable to null, which the finish path would otherwise have done. It does not dispose PrintReportDialog, so an abandoned print leaves the dialog open just as a failed validation does. The triggers are attached before task.start, so there is no moment when the window is on screen without them, and anything thrown while attaching them lands in the existing catch.

If the progress dialog is modal, setVisible blocks inside actionPerformed until somebody disposes the window. The abandon callback does dispose it, so the action returns normally and the buttons can be used again. The comment there says that the callback does the disposing, which is no longer the whole story, so it has to speak of either callback. The class comments on the task and on the progress dialog need the same correction, and the header comment should mention the new way out.

An abandoned run that goes on to fail should stay silent on screen. The comment above the finish callback says construct returns either a print or null and that print deals with null. With ended set, finished returns before the callback, so the null never reaches print and no error box appears for a report the user has already given up. For callers nothing changes in the code: the print action elsewhere builds the dialog from an owner, a configuration view and a generator, and that constructor is untouched.

A test should use a generator that waits on a latch. Close the progress window, release the latch, and check that nothing is printed or previewed and that the dialog is still displayable; then repeat with Escape. A second test should abandon one run, start another, release the first, and check that the second run's progress window is still showing and that only the second result comes through. A third should let a run finish untouched and check that a later abandon does nothing. All three should go through both Print and Preview, since each action has its own callback.

@@ -6,6 +6,8 @@
  * then prints the result or opens a preview window. Once a print attempt ends or throws, Print
  * closes this dialog, while a failed validation leaves it open. Preview never closes it, so the
  * user can change options and preview again.
+ * While a report is being generated, closing the progress dialog or pressing Escape in it abandons
+ * that run: its result is dropped, nothing is printed or previewed, and this dialog stays open.
  */
 package com.nortaro.sds.platform.report;
 
@@ -25,14 +27,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -194,8 +202,20 @@
 					}
 				});
 
+				// An abandoned run never reaches print, so the progress dialog is closed and
+				// cleared here instead. This dialog stays open, as after a failed validation.
+				task.setAbandonCallback(new Runnable() {
+					public void run() {
+						if (progressDialog != null) {
+							progressDialog.dispose();
+							progressDialog = null;
+						}
+					}
+				});
+				addAbandonTriggers(progressDialog, task);
+
 				// The task is started before the progress dialog is shown because, if that dialog
-				// is modal, setVisible blocks here until the callback disposes it.
+				// is modal, setVisible blocks here until one of the two callbacks disposes it.
 				task.start();
 
 				if (progressDialog != null) {
@@ -282,6 +302,18 @@
 					}
 				});
 
+				// An abandoned run never reaches preview, so the progress dialog is closed and
+				// cleared here instead.
+				task.setAbandonCallback(new Runnable() {
+					public void run() {
+						if (progressDialog != null) {
+							progressDialog.dispose();
+							progressDialog = null;
+						}
+					}
+				});
+				addAbandonTriggers(progressDialog, task);
+
 				task.start();
 
 				if (progressDialog != null) {
@@ -330,13 +362,20 @@
 	/**
 	 * Generates the report through the given generator in construct, then runs the action's
 	 * callback from finished. The actions call setFinishCallback before start; with no callback
-	 * set, finished does nothing.
+	 * set, finished does nothing. If the user abandons the run first, the abandon callback runs
+	 * instead, and finished then drops whatever construct returned.
 	 */
 	private class PrintReportTask extends SwingWorker
 	{
 		private ReportGenerator printGenerator;
 		private ReportConfiguration printConfiguration;
 		private Runnable callback;
+		private Runnable abandonCallback;
+		/**
+		 * Set by whichever comes first, finished or abandon, so that only one of the two
+		 * callbacks ever runs. Both methods are called on the event dispatch thread.
+		 */
+		private boolean ended;
 
 		private PrintReportTask(ReportGenerator printGenerator,
 				ReportConfiguration printConfiguration) {
@@ -346,6 +385,10 @@
 
 		public void setFinishCallback(Runnable callback) {
 			this.callback = callback;
+		}
+
+		public void setAbandonCallback(Runnable abandonCallback) {
+			this.abandonCallback = abandonCallback;
 		}
 
 		@Override
@@ -367,16 +410,57 @@
 
 		@Override
 		public void finished() {
+			if (ended) {
+				return;
+			}
+			ended = true;
 			if (callback != null) {
 				callback.run();
 			}
 		}
+
+		/**
+		 * Gives up on this run. Generation may go on in the background, but its result is never
+		 * printed or previewed. A run that has already ended is left as it is.
+		 */
+		public void abandon() {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			if (abandonCallback != null) {
+				abandonCallback.run();
+			}
+		}
+	}
+
+	/**
+	 * Makes the close button and the Escape key of the progress dialog abandon the given task.
+	 * The dialog's own close operation is turned off, so that the user can close it only by
+	 * abandoning the run.
+	 */
+	private void addAbandonTriggers(JDialog progressDialog, final PrintReportTask task) {
+		progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		progressDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				task.abandon();
+			}
+		});
+		progressDialog.getRootPane().registerKeyboardAction(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						task.abandon();
+					}
+				},
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
 	 * Builds a new progress dialog for each run, owned by this dialog, sized 400 by 120 and
-	 * centred. Callers show it after starting the task and dispose of it from the finish callback
-	 * or the catch block.
+	 * centred. Callers show it after starting the task and dispose of it from the finish callback,
+	 * the abandon callback or the catch block.
 	 */
 	private JDialog createProgressDialog() {
 		String title = i18n.getMessage("PrintReportDialog.PROGRESS_TITLE");
